When a reader taps the bar to open the full stick-top list, the screen that owns the row is told nothing; only folding sends an event. Let the owner of a row optionally learn of both changes for that row, so it can react. Rows that don't ask behave as today.

The two directions of the toggle are uneven. Folding sets expandedCount back to collapsedCount and posts a CountHolder with the adapter's position on the application bus. Expanding sets expandedCount to the full item count and refills the nested adapter, and that is all. The state sits in private fields such as expandState, so the owner of the row has nothing to consult either.

Posting a second bus event on expand is the obvious alternative, but I don't want it. Whoever subscribes to CountHolder probably takes it to mean a fold, so reusing it for an expand would mislead them. The position is also a weak identity: one creator passes an offset, while another always passes 0. A listener set on the adapter itself ties the report to exactly one row and leaves the bus event alone. I make it a setter rather than a constructor argument, so existing creators keep working and simply have no listener.

Take 5 items with collapsedCount 3. Today an expanding tap moves expandedCount to 5 and nothing outside hears of it; the next tap moves it back to 3 and posts the CountHolder. With the listener set, the first tap also calls it with folded false, and the second calls it with folded true, after the post. With no listener, both taps do what they do now, which is why the call goes through a small helper holding the null check.

I make the call last in each branch, so the counts are settled and the nested list is refilled before foreign code runs; if the listener asks for a rebind, it finds the new state. Binding must stay silent, since a recycled row being redrawn is not a reader's choice. A test should pin down one call per tap with the right value, no call on bind, the CountHolder still posted only on a fold, and taps working with no listener set.

@@ -130,6 +130,25 @@
      */
     private boolean expanded;
     private int expandState = EXPAND_FOLD;
+
+    /**
+     * Told when a tap on the bar folds or expands this list. Binding never calls it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean folded);
+    }
+
+    private OnFoldChangeListener foldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void reportFold(boolean folded) {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(folded);
+        }
+    }
 
     public void bindHolder(final StickTopViewHolder holder, final int position) {
         // Clearing first keeps a rebind from adding the items a second time.
@@ -189,6 +208,7 @@
                     // Sent only when folding, carrying the constructor position through the
                     // application bus.
                     MyApplication.getBus().post(new CountHolder(InfoFlowStickTopAdapter.this.position));
+                    reportFold(true);
                 } else {
                     holder.viewMoreText.setText(context.getString(R.string.take_up_all));
                     holder.downImage.setImageResource(R.mipmap.icon_more_up);
@@ -198,6 +218,7 @@
                     expandedCount = entity.getItems().size();
                     holder.adapter.clearItems();
                     holder.adapter.addItems(entity.getItems());
+                    reportFold(false);
                 }
             }
         });
